Every question element read back from a parcel gets its own fresh copies of the short `view_type_no` and `use_yn` codes. Screens then compare `view_type_no` against "OX" character by character. Elements should share one instance of each known code, so those checks and the memory held by long question lists stay cheap.

The parcel constructor fills every field with a plain `in.readString()`, so each element gets newly allocated strings. That includes the short code fields `use_yn` and `view_type_no`, and it happens for every element that `createTypedArrayList` builds for the `select_qustion` list. Both fields probably take only a handful of values; "OX" is the one the question screens test for. Yet each element holds its own copy. The check `getView_type_no().equals("OX")`, which the question and note screens run while setting up their views, never benefits from the identity shortcut in `String.equals`, because the instance never is the literal.

I want to swap known values for one shared constant at the moment they are read, and leave every other value exactly as it came off the parcel. I keep the read order and the number of reads untouched. The two replaced reads stay in the same positions, between `update_dt` and `qust_real_no`. So the sixteen-string layout, and the start of the next list that the enclosing model reads, do not move. I do not switch to a string array or any other write format. That would add an array allocation per element and change the layout for nothing. I also do not intern, because `String.intern` costs a lookup in a global table. Instead I add two small static helpers that compare against fixed constants. I avoid a varargs helper so no array is built per read.

For `view_type_no`, a parcelled "OX" now comes back as the shared constant. `equals("OX")` then returns at the identity check instead of comparing lengths and characters. Any other value, including null, is returned as read, so callers see equal strings everywhere. For `use_yn`, "Y" and "N" become shared constants. These are probably the only values the flag takes, and anything else passes through unchanged. Writing needs no change, because the written values are still the field values.

A test should write an element with `view_type_no` "OX" and `use_yn` "Y" and read it back. It should assert that both are the same instance as the literals. It should also assert that an element with null or unknown codes round-trips all sixteen fields in their original positions.

@@ -43,6 +43,12 @@
 	public String view_type_no;
 	public String qust_real_no;
 	public String qust_real_str;
+
+	// Known short codes shared across elements read from a parcel, so repeated list elements hold
+	// one instance each and equals checks against these literals hit the identity shortcut.
+	private static final String VIEW_TYPE_OX = "OX";
+	private static final String USE_Y = "Y";
+	private static final String USE_N = "N";
 
 	public SelectQustionModelData() {}
 
@@ -174,10 +180,22 @@
 		this.reg_dt = in.readString();
 		this.update_id = in.readString();
 		this.update_dt = in.readString();
-		this.use_yn = in.readString();
-		this.view_type_no = in.readString();
+		this.use_yn = readUseYn(in);
+		this.view_type_no = readViewTypeNo(in);
 		this.qust_real_no = in.readString();
 		this.qust_real_str = in.readString();
+	}
+
+	private static String readUseYn(Parcel in) {
+		String value = in.readString();
+		if (USE_Y.equals(value)) return USE_Y;
+		if (USE_N.equals(value)) return USE_N;
+		return value;
+	}
+
+	private static String readViewTypeNo(Parcel in) {
+		String value = in.readString();
+		return VIEW_TYPE_OX.equals(value) ? VIEW_TYPE_OX : value;
 	}
 
 	/**
